The leave-detail screen for approvers repeats itself in several places. The reject and pass buttons each carry an identical copy of the permission check, the no-permission toast and the finish call, differing only in the status they send. The leave type label comes from a long if/else ladder, and the status-change reply checks the status key twice while two of its three branches do the same thing. Any future change to the approval flow or the labels has to be made twice. Please simplify this logic without changing what the user sees or what is sent to the server.

The screen has two action buttons, btnCancel for reject and btnPass for pass. Each listener reads the logged-in user's id through OperateInfo and compares it with approver_id. If they match, it adds a status entry to the shared params and calls doPost. Otherwise it shows the "对不起,您没有审批权限!" toast. In both cases it then calls finish. The two listener bodies are identical except for the literal they pass to params.add: "3" for reject and "2" for pass. The explanatory comments sit only in the reject listener, so anyone reading the pass listener has to know to look at the other one.

I want a single private method in the activity that takes the status code and does the check, the add, the doPost call, the toast and the finish, in that order. Each listener then becomes a one-line call with its own code. I move the comments about the approver_id guard and about finish running on both branches into that method, because that is where the behaviour they describe now lives. I keep the comment that says reject sends 3 and pass sends 2 next to the reject listener, where it is still true.

I considered a single View.OnClickListener that switches on v.getId() to pick the status. That would tie the status codes to the layout ids and still leave a branch per button, which is worse than passing the code directly. A method taking the status string keeps the mapping visible at the point where each button is wired up.

The second duplication is the leave type mapping in getData's onSuccess. It is a chain of seven equals tests on strtype, from "1" to "7", each assigning a fixed label, with a final else that assigns "丧假". I want the labels held in a static array in code order, plus a small static lookup that returns the matching label or the fallback. The subtle point is matching. The ladder uses String.equals against "1" through "7", so values like "01" or " 1" fall through to the fallback. If I parsed the code with Integer.parseInt, "01" would become 1 and map to "事假", which changes behaviour and also throws on non-numeric input. So the lookup compares String.valueOf(i + 1) with the code by equals for each index, which is exactly the old test.

The incoming value comes from jsonObject.getString, which in org.json either returns a non-null string or throws JSONException. The null case therefore never reaches the lookup, and equals on the constant side handles it anyway. The intermediate strtype variable is no longer needed, so the declaration shrinks to type alone. The comment about codes 1 to 7 and the fallback label stays directly above the lookup call and remains accurate.

Two examples show the mapping is unchanged. With type "3", the ladder hits its third test and yields "婚假". The new lookup matches at index 2, because String.valueOf(3) equals "3", and yields LEAVE_TYPE_NAMES[2], which is "婚假". With type "9", or "03", none of the seven tests succeed under either version, so both give "丧假".

The handler's case 478 calls msg.getData() seven times in a row. Reading the bundle once into a local Bundle and taking the seven strings from it is shorter and makes it plain that all values come from the same bundle. Declaring a local directly under a case label is legal Java here because no later case in that switch refers to it. The default branch only breaks. The keys and the views they fill stay exactly the same.

In doPost's onSuccess, the reply is inspected as ok, then tokenerror, then anything else. The ok branch and the final else branch are character-for-character the same toast of response.getString("msg") with the application context. I read the status once into a local. The tokenerror case stays as its own branch with the fixed "身份验证失败，软件即将重现打开！" toast and SelfStart.StartApp. Everything else, ok included, falls to the shared msg toast. I keep both comments accurate: the tokenerror one as it is, and the other reworded to say that ok and any other status show the server's message unchanged.

For doPost I check that the outcome is identical for every status. With status "ok" and msg "X", the old code shows "X" and so does the new one. With "tokenerror", both show the fixed toast and restart the app. With any other status, such as "error" and msg "Y", both show "Y". The only extra work the old code did was a second getString("status") call when the first test failed. Removing it cannot change results, because the JSON object does not change between calls. A missing msg key still throws JSONException inside the same try, which is still caught and printed.

I deliberately leave the shared RequestParams alone, even though init, getData and doPost all keep adding "id" and "token" to the same object. RequestParams.add appends rather than replaces, so those repeated entries really go onto the query string of both requests. The server may depend on that parameter set, so I keep it as it is. The same goes for sending the status change as a GET and for the status strings "2" and "3".

I also leave the two onFailure toasts separate. The one in getData uses the activity as context and the one in doPost uses the application context. The comment before finish in the reject listener explains that the application context matters there because the screen finishes right after doPost starts. Folding them together would either change a context or need a parameter that buys almost nothing. The title ladder in init also stays. Its branches differ in which labels they set and whether ll_button is hidden, so an array lookup would not fit it cleanly.

Nothing outside the activity changes. The class name and its public surface, which ApprovalAdapter uses through intent.setClass to launch it, stay the same. The new static array, the fallback constant and the lookup are private, and so is the decision method. No new imports are needed: Bundle is already imported, and the lookup uses only String.

A test for this screen should cover a few behaviours. Tapping pass while logged in as the approver sends status 2, and tapping reject sends status 3; both then finish. Tapping either button as a different user, or before the detail has loaded so that approver_id is still null, shows the no-permission toast, sends nothing and still finishes. For the label lookup, a unit test on the static method should map "1" through "7" to their seven labels and map "0", "8", "01" and an empty string to "丧假". For doPost's reply handling, a test should check that ok and an arbitrary other status both toast the server's msg, and that tokenerror toasts the fixed text and triggers the restart.

@@ -55,6 +55,27 @@
     private NetBroadcastRecriver netRecriver;
 
     /**
+     * Labels for leave type codes 1 to 7, in code order; any other code gets
+     * OTHER_LEAVE_TYPE_NAME.
+     */
+    private static final String[] LEAVE_TYPE_NAMES = {"事假", "病假", "婚假", "调休", "年假", "产假",
+            "陪产假"};
+    private static final String OTHER_LEAVE_TYPE_NAME = "丧假";
+
+    /**
+     * Compares the code as a string with "1" to "7", so values such as "01" are not matched and
+     * get the fallback label.
+     */
+    private static String leaveTypeName(String code) {
+        for (int i = 0; i < LEAVE_TYPE_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return LEAVE_TYPE_NAMES[i];
+            }
+        }
+        return OTHER_LEAVE_TYPE_NAME;
+    }
+
+    /**
      * Code 478 is the only one acted on; getData sends it with the keys type, remark, start, end,
      * d, h and day, and any other code is ignored.
      */
@@ -63,13 +84,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 478:
-                    tvLeaveType.setText(msg.getData().getString("type"));
-                    etReason.setText(msg.getData().getString("remark"));
-                    etleaveStart.setText(msg.getData().getString("start"));
-                    etleaveEnd.setText(msg.getData().getString("end"));
-                    etDay.setText(msg.getData().getString("d"));
-                    etHour.setText(msg.getData().getString("h"));
-                    tvLeaveDate.setText(msg.getData().getString("day"));
+                    Bundle data = msg.getData();
+                    tvLeaveType.setText(data.getString("type"));
+                    etReason.setText(data.getString("remark"));
+                    etleaveStart.setText(data.getString("start"));
+                    etleaveEnd.setText(data.getString("end"));
+                    etDay.setText(data.getString("d"));
+                    etHour.setText(data.getString("h"));
+                    tvLeaveDate.setText(data.getString("day"));
                     break;
                 default:
                     break;
@@ -106,41 +128,40 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userid = OperateInfo
-                        .getInfo(getApplicationContext()).get("user_id");
-                // approver_id is set only once getData succeeds, so a tap before the details
-                // arrive, or a tap by any user other than the approver, gets the no-permission
-                // toast instead of a request.
-                if (approver_id != null && approver_id.equals(userid)) {
-                    // The reject button sends status 3, and the pass button below sends 2.
-                    params.add("status", "3");
-                    doPost();
-                } else {
-                    Toast.makeText(getApplicationContext(), "对不起,您没有审批权限!",
-                            Toast.LENGTH_SHORT).show();
-                }
-                // finish runs on both branches, right after doPost starts its request, so the
-                // screen closes without waiting for the reply; the toasts in doPost use the
-                // application context rather than this activity.
-                finish();
+                // The reject button sends status 3, and the pass button below sends 2.
+                decide("3");
             }
         });
         btnPass.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String userid = OperateInfo
-                        .getInfo(getApplicationContext()).get("user_id");
-                if (approver_id != null && approver_id.equals(userid)) {
-                    params.add("status", "2");
-                    doPost();
-                } else {
-                    Toast.makeText(getApplicationContext(), "对不起,您没有审批权限!",
-                            Toast.LENGTH_SHORT).show();
-                }
-                finish();
-            }
-        });
+                decide("2");
+            }
+        });
+    }
+
+    /**
+     * Sends the given decision status if the logged-in user is the approver, otherwise shows the
+     * no-permission toast; the screen is closed either way.
+     */
+    private void decide(String status) {
+        String userid = OperateInfo
+                .getInfo(getApplicationContext()).get("user_id");
+        // approver_id is set only once getData succeeds, so a tap before the details
+        // arrive, or a tap by any user other than the approver, gets the no-permission
+        // toast instead of a request.
+        if (approver_id != null && approver_id.equals(userid)) {
+            params.add("status", status);
+            doPost();
+        } else {
+            Toast.makeText(getApplicationContext(), "对不起,您没有审批权限!",
+                    Toast.LENGTH_SHORT).show();
+        }
+        // finish runs on both branches, right after doPost starts its request, so the
+        // screen closes without waiting for the reply; the toasts in doPost use the
+        // application context rather than this activity.
+        finish();
     }
 
     /**
@@ -233,28 +254,11 @@
 
                         JSONObject jsonObject = response.getJSONObject("rows");
 
-                        String type, strtype;
+                        String type;
                         String remark, day, start, end, d, h;
-                        strtype = jsonObject.getString("type");
                         // Codes 1 to 7 map to named leave types; every other value, including
                         // unexpected ones, gets the last label.
-                        if (strtype.equals("1")) {
-                            type = "事假";
-                        } else if (strtype.equals("2")) {
-                            type = "病假";
-                        } else if (strtype.equals("3")) {
-                            type = "婚假";
-                        } else if (strtype.equals("4")) {
-                            type = "调休";
-                        } else if (strtype.equals("5")) {
-                            type = "年假";
-                        } else if (strtype.equals("6")) {
-                            type = "产假";
-                        } else if (strtype.equals("7")) {
-                            type = "陪产假";
-                        } else {
-                            type = "丧假";
-                        }
+                        type = leaveTypeName(jsonObject.getString("type"));
                         remark = jsonObject.getString("remark");
                         start = jsonObject.getString("start");
                         end = jsonObject.getString("end");
@@ -329,18 +333,15 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
                 try {
-                    if (response.getString("status").equals("ok")) {
-                        Toast.makeText(getApplicationContext(),
-                                response.getString("msg"), Toast.LENGTH_SHORT)
-                                .show();
-                    } else if (response.getString("status").equals("tokenerror")) {
+                    String status = response.getString("status");
+                    if (status.equals("tokenerror")) {
                         // A tokenerror status shows a toast and then calls SelfStart.StartApp with
                         // the application context.
                         Toast.makeText(getApplicationContext(), "身份验证失败，软件即将重现打开！",
                                 Toast.LENGTH_SHORT).show();
                         new SelfStart(getApplicationContext()).StartApp();
                     } else {
-                        // Any other status shows the server's message unchanged.
+                        // Both ok and any other status show the server's message unchanged.
                         Toast.makeText(getApplicationContext(),
                                 response.getString("msg"), Toast.LENGTH_SHORT)
                                 .show();
